Search results built from Places autocomplete predictions only expose flat strings, so a results list cannot highlight the part of each suggestion that matched what the user typed. It also cannot show the locality line that tells similar names apart. The prediction carries both pieces of information, but this result type throws them away by asking only for unstyled primary and full text.

Results should offer the primary, secondary and full text with a caller-chosen style over the matched parts, and the secondary text as plain text. Styled full text must never be applied to a full text that no longer matches the prediction.

Today `fromPrediction` builds a result by calling `getPrimaryText(null)` and `getFullText(null)` on the prediction and keeping the `toString()` of each. The title comes from the first and `fullText` from the second. The doc comment says it plainly: passing null as the style returns text without spans. Everything the result exposes afterwards is a plain `String`. In the program, the adapter shows `getFullText()` as the address line and `getScore()` as the distance. So a row in the results list has no way to bold the typed characters, because the match information was dropped when the strings were built.

The prediction itself is kept in the `prediction` field and is parcelled with the result. The information is therefore still there. It is just never asked for with a style. The same holds for the secondary text, which the file never reads at all. For a query like a shop name, several suggestions can share the same primary text and differ only in the locality part. Without the secondary text a list has to fall back on the full text and cannot lay the two parts out separately.

The natural fix uses what the Places getters already offer. Passing a `CharacterStyle` instead of null to `getPrimaryText`, `getSecondaryText` or `getFullText` returns a spannable with that style over the matched ranges. I want thin getters on the result that take the caller's style and hand back a `CharSequence`. The adapter, or whoever renders the row, then decides between bold, colour or anything else, and this class stays free of presentation choices.

I also considered storing styled text at construction time. That would mean picking a style inside `fromPrediction`, which ties the model to one look. Spannables would also have to survive parcelling, and the parcel layout currently holds the superclass fields, then score, prediction and full text. I do not want to touch that layout. Saved state may rely on it, and the constructor reads back in exactly that order. Deriving everything from the already-parcelled `prediction` on demand avoids the question entirely. A result that comes back from a parcel can produce styled text just as one fresh from `fromPrediction` can.

For the secondary text I add a plain getter alongside `getPrediction`, plus a styled one next to the other styled getters. Both return null when there is no prediction. That fits the existing contract: `fromPrediction` with a null prediction already yields a result with no title and no full text, so having no secondary text either is consistent.

The styled primary text has the same null rule. I cannot fall back to the title here, because the title lives in the superclass. The only access to it in this file is `setTitle`, so I keep the primary-text getter tied to the prediction alone and document the null.

The full text needs more care, because `fullText` is a public mutable field with a public setter. A caller may replace it after `fromPrediction`. The prediction's match offsets refer to the prediction's own full text, so spanning them over a different string would mark the wrong characters. The offsets could also run past the end of a shorter string.

So the styled full-text getter returns the prediction's styled text only while `fullText` still equals `prediction.getFullText(null).toString()`. Otherwise it returns the plain `fullText`. That check goes into a small private helper at the end of the class. It also covers the null-prediction case and the null-full-text case, and it keeps the getter itself to a single branch.

Returning the plain `fullText` in the mismatch case rather than null matters for callers. A caller switching from `getFullText()` to the styled getter should never lose text. In the worst case they lose the highlighting. Because the return type is `CharSequence`, the plain `String` fits without conversion. When there is no prediction and no full text, the result is null, exactly as `getFullText()` gives today.

As an example, take a prediction whose full text is "Bakery, Main Street, Springfield" with the first three characters matching the query. Under the present lines the only thing available is `getFullText()`, which gives the plain string "Bakery, Main Street, Springfield" with no spans. Under the new lines, `getStyledFullText` with a bold span gives the same characters with "Bak" covered by that span, and `getSecondaryText()` gives whatever the prediction reports as its secondary part.

A second example: a caller sets the full text to "Custom label" on that same result. Both before and after, `getFullText()` returns "Custom label". The styled getter sees that this no longer equals the prediction's full text and returns "Custom label" unstyled, instead of applying the "Bak" range to the wrong word.

Nothing existing changes behaviour. `fromPrediction` still reads the unstyled text with a null style, and title and full text are set as before. `setPlace`, `setLocationMatch`, `compareTo`, `getResultType` and the parcel read/write order are untouched, so every current caller gets what it gets today. The only new import is `android.text.style.CharacterStyle`. The comments need mending: the class header should mention the styled text, the `fromPrediction` comment should point out that the styled getters pass a real style, and `setFullText` should note that a differing value turns off full-text styling.

Tests should pin down several behaviours. A result from `fromPrediction` returns styled full text equal in characters to `getFullText()`. After `setFullText` with a different value, the styled getter returns that value. All new getters return null for a result built from a null prediction. Passing a null style returns text without spans. A parcel round trip keeps the styled getters working, because both prediction and full text are restored. The mismatch check should also be exercised with a full text that is a prefix of the prediction's text, since a prefix is exactly where misapplied offsets would go past the end.

One assumption still has to be checked: that `ParcelableUtils.readParcelable` restores a prediction with its match ranges intact. It is probably a straight parcelable read of the Places object, so the styled text after a round trip should equal the styled text before it.

@@ -1,13 +1,16 @@
 /*
  * Turns a Places autocomplete prediction into a search result. The title is the prediction's
- * primary text and the full text is the whole prediction text. Setting a place or a location match
- * later also copies its address into the result. A score, NaN until set, orders results through
- * compareTo. The score, prediction and full text are parcelled after the superclass fields.
+ * primary text and the full text is the whole prediction text. The prediction's primary,
+ * secondary and full text can also be read with a character style spanned over the parts that
+ * matched the query, so a list can highlight what the user typed. Setting a place or a location
+ * match later also copies its address into the result. A score, NaN until set, orders results
+ * through compareTo. The score, prediction and full text are parcelled after the superclass fields.
  */
 package com.jalteren.android.app.search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.style.CharacterStyle;
 
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.Place;
@@ -57,7 +60,8 @@
 
     /**
      * A null prediction yields a result with no title or full text. Passing null as the style
-     * argument to the text getters returns text without spans.
+     * argument to the text getters returns text without spans; the styled getters of this class
+     * pass a caller's style instead to mark the matched parts.
      */
     public static AutocompleteSearchResult fromPrediction(final AutocompletePrediction prediction)
     {
@@ -102,6 +106,18 @@
         return prediction;
     }
 
+    /**
+     * Returns the prediction's secondary text without spans, typically the locality or region
+     * that sets the primary text apart, or null when there is no prediction.
+     */
+    public String getSecondaryText()
+    {
+        if (null == prediction) {
+            return null;
+        }
+        return prediction.getSecondaryText(null).toString();
+    }
+
     public final double getScore()
     {
         return score;
@@ -112,11 +128,52 @@
         return fullText;
     }
 
+    /**
+     * Returns the primary text with style spanned over the parts that matched the query. A null
+     * style gives the text without spans. Returns null when there is no prediction.
+     */
+    public CharSequence getStyledPrimaryText(final CharacterStyle style)
+    {
+        if (null == prediction) {
+            return null;
+        }
+        return prediction.getPrimaryText(style);
+    }
+
+    /**
+     * Returns the secondary text with style spanned over the parts that matched the query. A null
+     * style gives the text without spans. Returns null when there is no prediction.
+     */
+    public CharSequence getStyledSecondaryText(final CharacterStyle style)
+    {
+        if (null == prediction) {
+            return null;
+        }
+        return prediction.getSecondaryText(style);
+    }
+
+    /**
+     * Returns the full text with style spanned over the parts that matched the query. When there
+     * is no prediction, or the full text was set to something other than the prediction's own
+     * text, the match offsets no longer fit and the plain full text is returned instead.
+     */
+    public CharSequence getStyledFullText(final CharacterStyle style)
+    {
+        if (!fullTextMatchesPrediction()) {
+            return fullText;
+        }
+        return prediction.getFullText(style);
+    }
+
     public final void setScore(double score)
     {
         this.score = score;
     }
 
+    /**
+     * Replaces the full text. A value that differs from the prediction's own full text turns off
+     * match styling in getStyledFullText, since the prediction's match offsets refer to its text.
+     */
     public void setFullText(final String fullText)
     {
         this.fullText = fullText;
@@ -146,4 +203,15 @@
         dest.writeString(this.fullText);
     }
 
+    /**
+     * True when the full text still equals the prediction's own full text, so the prediction's
+     * match offsets can be applied to it.
+     */
+    private boolean fullTextMatchesPrediction()
+    {
+        return null != prediction
+                && null != fullText
+                && fullText.equals(prediction.getFullText(null).toString());
+    }
+
 }
